When someone confirms removing their mobile card before the wallet screen has a balance, nothing happens: the dialog closes, the card stays, and no sign is given that the request was dropped. A confirmed removal should be honoured in that case too. The screen should fetch the balance with the usual progress indication, show it, and then remove the card it contains. Confirming again during that fetch must not start a second removal. If a balance is already there, removal works as it does today, and a balance without a card still removes nothing.

The removal path depends entirely on the stored balance. removeCard starts from balance?.cardWallet?.let, so a null balance and a balance without a card wallet end the same way: the block is skipped and the function returns. The comment above that expression says as much, admitting that confirming the dialog before the balance arrives removes nothing. For a user who has just pressed OK on a destructive question, that silence is misleading, because it looks as if the app has accepted the request.

The window is real. The balance field starts as null and is filled either by loadBalance, when the interactor emits, or by setBalance, which accepts a nullable value. OperationsActivity passes intent.getParcelableExtra(EXTRA_BALANCE) straight into setBalance, and that platform call returns null when the extra is absent. Its remove button calls showRemoveCardDialog on tap, so on a slow connection a person can probably confirm well before the reload has delivered anything.

The two skipped cases deserve different treatment. A null balance means I do not know yet whether there is a card, so the right response is to find out. A balance whose cardWallet is null is an answer: there is no card, and doing nothing is correct. I therefore branch on the balance itself and not on the card wallet, which leaves the second case alone and avoids a pointless request each time it occurs.

One alternative is to set a marker on confirmation and let loadBalance perform the removal when its value comes through. I don't like it, because loadBalance only stores the value in doOnNext and promises nothing about the thread that runs on, while starting a removal should happen on the main thread. It would also tie a destructive action to whichever reload happens next, including one that follows a failed load much later. Refusing to open the dialog without a balance is another option, but it only moves the silence to the button. Fetching the balance as part of the confirmed removal keeps the whole sequence in one place.

So removeCard becomes a small decision: a known balance goes directly to removeCardOf, which holds the existing removal body, and a missing one goes to loadBalanceAndRemoveCard. That function calls getBalance on the interactor, the same source loadBalance uses, shows progress while waiting, and returns to the main thread before handling the result. The fetched balance is stored and displayed through the same two assignments setBalance makes now, so I move those into storeAndShowBalance and let both callers use it. setBalance still calls refresh afterwards, in the same order.

Progress needs some care, because two operations now follow each other. The removal shows its own progress on subscription, and if the fetch hid its progress after that point, the indicator would disappear while the card is still being deleted. With take(1) alone, the value could reach the main thread before the terminate callback has run. Placing takeLast(1) below doOnTerminate holds the value until the fetch has completed and its progress is hidden, and only then does the removal begin. take(1) also guarantees a single removal even if the interactor emits more than once.

A second confirmation during the wait is the other hazard. I keep a removalWaiting flag, set just before the fetch is subscribed and cleared in doFinally, so success, failure and disposal all reset it. removeCard checks it before looking at the balance, which matters because an ordinary reload may fill the field while the fetch is pending; without that order, the second confirmation would take the direct path and the card would be removed twice. If the fetch fails, the balance stays as it was and the user can confirm again. I assume subscribeObservable deals with the error as it does for its other uses, which is worth checking in the base presenter.

Two concrete cases show the difference. With balance null and a card wallet whose id is 7 on the server, a confirmed dialog today evaluates null?.cardWallet to null and never calls removeWallet. With the new code getBalance is subscribed once, its balance is stored and shown, and removeWallet(7) follows. With a stored balance that already holds card 7, both versions call removeWallet(7) directly, with no extra fetch.

When the fetched balance has no card wallet, removeCardOf skips its block, so no removal takes place. The user at least sees the fresh balance, which explains why. A dedicated message would be kinder, but it needs a new string resource, so I leave it out.

Tests should pin down the null case with a card, the null case where the fetch returns no card, and a stored balance with a card, which must not cause an additional getBalance call from the removal. One more should hold the fetch open, confirm twice and expect a single removeWallet, and another should fail the fetch and check that a later confirmation tries again. The header comment and the note on loadBalance also need rewording, since a removal no longer relies only on a balance loaded beforehand.

@@ -4,7 +4,8 @@
  * dialog. The last loaded or given balance is kept in balance, and removal reads the card id from
  * it. Removal runs in order: showRemoveCardDialog posts a dialog with DIALOG_REQUEST_REMOVE, the
  * answer returns through onActivityResult with that request code, and only RESULT_OK leads to
- * removeCard, which shows a message and navigates back once the wallet is deleted.
+ * removeCard. If no balance is stored by then, removeCard loads one first and goes on with the card
+ * in it. A message is shown and the screen navigates back once the wallet is deleted.
  */
 package wallet
 
@@ -47,7 +48,8 @@
             .map { operationMapper.mapAll(it) }
 
     /**
-     * The raw balance is stored before mapping so that a later card removal can read the card id.
+     * The raw balance is stored before mapping so that a later card removal can read the card id
+     * without loading the balance again.
      */
     override fun loadBalance(): Observable<BalanceItem> =
         mobileCardInteractor.getBalance().doOnNext { balance = it }.map { balanceMapper.map(it) }
@@ -98,10 +100,43 @@
         }
     }
 
+    /**
+     * Removes the card of the stored balance (from setBalance or the last load). If there is no
+     * balance yet, it is loaded first and the removal goes on from there.
+     */
     private fun removeCard() {
-        // Does nothing unless the balance shown (from setBalance or the last load) has a card
-        // wallet, so confirming the dialog before the balance arrives removes nothing.
-        balance?.cardWallet?.let { card ->
+        // The removal that is already waiting for the balance covers this confirmation too.
+        if (removalWaiting) return
+
+        val knownBalance = balance
+        if (knownBalance == null) {
+            loadBalanceAndRemoveCard()
+        } else {
+            removeCardOf(knownBalance)
+        }
+    }
+
+    private fun loadBalanceAndRemoveCard() {
+        // takeLast holds the balance back until the progress of this load is hidden, so that it
+        // cannot hide the progress of the removal that follows.
+        val balanceLoad = mobileCardInteractor.getBalance()
+            .take(1)
+            .doOnSubscribe { showProgress() }
+            .doOnTerminate { hideProgress() }
+            .takeLast(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { removalWaiting = false }
+
+        removalWaiting = true
+        subscribeObservable(balanceLoad) { loadedBalance ->
+            storeAndShowBalance(loadedBalance)
+            removeCardOf(loadedBalance)
+        }
+    }
+
+    private fun removeCardOf(balance: Balance) {
+        // Does nothing when the balance has no card wallet, as there is no card to remove.
+        balance.cardWallet?.let { card ->
             val removeCard = mobileCardInteractor.removeWallet(card.id)
                 .doOnSubscribe { showProgress() }
                 .doOnTerminate { hideProgress() }
@@ -117,13 +152,22 @@
     private var balance: Balance? = null
 
     /**
+     * True while a confirmed removal waits for the balance to load.
+     */
+    private var removalWaiting = false
+
+    /**
      * Replaces the stored balance, shows its mapped form at once, then reloads; a null balance
      * goes to the mapper as is.
      */
     fun setBalance(balance: Balance?) {
+        storeAndShowBalance(balance)
+        refresh()
+    }
+
+    private fun storeAndShowBalance(balance: Balance?) {
         this.balance = balance
         balanceLiveData.value = balanceMapper.map(balance)
-        refresh()
     }
 
     companion object {
